Switching between the two question sets with the radio buttons can crash this page. The switch reloads the groups for a title and then always loads the children of group 0. If that title has no row in the class table, or the row has no groups, there is no group 0, and the list lookup throws. A missing title row also leaves the bank id from the previous title in use. Wanted: any title without a row or without groups shows empty lists instead of crashing, and no bank carries over from an earlier title.

The page holds two lists that are filled by loadGroups and loadChildren. loadGroups first runs "select * from class where titleid=" with the given title and copies that row's bankid into the shared field bankId. Only then does it list the rows whose fatherclassid is the title, inside that bank. The first step assigns bankId only inside `if (cursor.moveToFirst())`, and the field is never reset. A title without a row therefore leaves bankId at whatever the previous call set, or at 0 on the very first call. The comment inside that branch says as much, and the second query then filters by the leftover value.

loadChildren clears children and then builds a synthetic "全部试题" entry from `groups.get(index)`. That lookup, and the ones for the group's classid and num, sit before the try block. An index outside the list, including 0 on an empty list, throws IndexOutOfBoundsException straight out of the method. The javadoc states this as a precondition, and onCreate honours it with `if (groups.size() > 0)` before calling `loadChildren(0)`.

The radio listener does not honour it. It calls `page.loadGroups(page.startTitleId)` and then `page.loadChildren(0)` with no size check. It probably moves startTitleId to the other title of the subject before doing so. Whenever that title yields no groups, the second call fails on `groups.get(0)` after children has already been cleared, and the activity goes down. Two cases lead there: the title has no row at all, or the row's bank has no child rows under it.

Here is a concrete case. Say kemu is 2, so startTitleId is 3, and title 3's row has bankid 7 with a few groups. Switching moves to a title whose row is missing. Today bankId stays 7, and the second query asks for fatherclassid equal to the new title with bankid 7. It most likely returns nothing, so groups ends up empty and `loadChildren(0)` throws. After the fix, bankId becomes 0, groups stays empty, children is cleared and stays empty, and both lists simply show nothing.

A second case is a title whose row exists with bankid 7 but has no rows beneath it. Today groups is empty and the radio path crashes the same way. After the fix, bankId is 7, groups is empty, and loadChildren returns with children empty.

I want to fix this where the contract lives, not in the listener. Adding a size check to ZhangjieSubRadioListener would cure the one caller I know of. But loadChildren would still carry a precondition that every future caller has to remember, and SlSubItemClickListener also passes a raw position into it. Making loadChildren accept any index, and treat an out-of-range one as "no group selected", removes the trap for all callers at once. It also matches the file's existing tone: database trouble already produces empty or partial lists rather than exceptions.

The early exit sits after `children.clear()`, so an invalid index still empties the right-hand list. That is the right outcome: the old children belonged to groups that no longer exist. The check covers negative indices as well as indices at or beyond `groups.size()`. When the index is valid, I look the group up once into a local and read classid and num from it. The three repeated casts then collapse into one, and the behaviour for valid indices is unchanged. The synthetic entry still takes the shared bankId, and the sub-class query still filters by it, exactly as before.

For loadGroups I reset bankId to 0 before the lookup and record whether the title row was found. If it was not found, because the cursor was empty or the query threw before the assignment, the method returns with groups cleared and does not run the second query. I considered keeping the second query with bankId 0. But that would list rows that happen to have bankid 0 under a title that has no bank at all, which is not what the page means by "groups under the starting title". With no title row there is no bank to look in.

That is a visible difference from today on the very first load of a title without a row. The old code filtered by bankid 0 and could show such rows. The new code shows nothing. The task names the "no bank carries over" outcome, and this case follows from it.

The found flag is set only after bankId has been read from the cursor. If `cursor.close()` throws afterwards, the catch still swallows it, but titleFound stays true and bankId holds a real value, so the groups query runs as before. If `getColumnIndex` or `getInt` throws, the assignment never happens, bankId stays at the 0 it was reset to, and the method returns. Either way bankId never keeps a value from a different title.

The second query in loadGroups keeps its current shape. A failure part-way through still leaves a partial group list. That list is valid for loadChildren(0), because any non-empty list has index 0, and changing that behaviour is outside this task.

With loadChildren now safe for an empty list, the guard in onCreate is redundant. I replace it with a plain `loadChildren(0)` and reword the comment above it, since it described the guard. The result is the same: with no groups, children is cleared and stays empty, and the right list shows nothing. The class header and the bankId field comment describe both loaders, so they need updating. They should now say that a title without a row gives empty groups with bankId 0, and that an out-of-range index gives empty children. The precondition javadoc on loadChildren becomes a description of that tolerant behaviour. The comment about bankId keeping its previous value goes away, because it would now be false.

Nothing outside this file has to change. The loaders keep their names, signatures, and visibility. The listener keeps calling loadGroups then loadChildren(0), and the click listener keeps passing positions. For every title that has a row and at least one group, the lists come out exactly as before.

A test should pin down four things. First, loadGroups on a title with a row and groups followed by one without a row leaves bankId at 0 and groups empty. Second, loadChildren(0) on an empty group list leaves children empty without throwing. Third, an index equal to `groups.size()`, and a negative index, both empty children. Fourth, for a normal title, children still starts with the "全部试题" entry, carrying the first group's classid and num and the current bankId, followed by its sub-classes in id order.

@@ -3,7 +3,9 @@
  * the right list holds the practice entries of one group. onCreate derives that title from the
  * "kemu" extra, calls loadGroups to fill groups and bankId, then calls loadChildren(0) for the
  * first group. Both loaders clear and refill the same list objects that were passed to the
- * adapters. Database errors are swallowed, leaving partial or empty lists.
+ * adapters. Database errors are swallowed, leaving partial or empty lists. A title without a row
+ * in the class table yields no groups and a bankId of 0, and loadChildren leaves the right list
+ * empty when asked for a group that does not exist, so switching to an empty title cannot crash.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -38,8 +40,8 @@
 
     int parentClassId;
     /**
-     * Shared between the loaders: loadGroups sets it, and loadChildren filters and tags entries
-     * with it.
+     * Shared between the loaders: loadGroups resets it to 0 and then sets it from the title's row,
+     * and loadChildren filters and tags entries with it.
      */
     int bankId = 0;
     int subject = 1;
@@ -47,24 +49,34 @@
 
     /**
      * Works in two steps: it reads the bankid of the row whose titleid equals titleId, then lists
-     * the rows whose fatherclassid is titleId within that bank, ordered by id.
+     * the rows whose fatherclassid is titleId within that bank, ordered by id. When no row for
+     * titleId can be read, groups stays empty and bankId stays 0.
      */
     public void loadGroups(int titleId) {
 
         groups.clear();
+
+        // Forget the bank of any earlier title first, so that a missing or unreadable title row
+        // cannot make the group query run against a bank that belongs to another title.
+        bankId = 0;
+        boolean titleFound = false;
 
         try {
             Cursor cursor = AppGlobals.database.rawQuery("select * from class where titleid=" + titleId, null);
             if (cursor.moveToFirst()) {
-                // With no matching row, bankId keeps its previous value (0 on first use), and the
-                // second query then filters by that value.
                 bankId = cursor.getInt(cursor.getColumnIndex("bankid"));
+                titleFound = true;
             }
             if (cursor != null) {
                 cursor.close();
             }
         } catch (Exception ex) {
 
+        }
+
+        // Without a row for titleId there is no bank to list groups from.
+        if (!titleFound) {
+            return;
         }
 
         try {
@@ -91,12 +103,18 @@
     }
 
     /**
-     * Precondition: index must be a valid position in groups; onCreate checks groups.size() > 0
-     * before calling with 0.
+     * Fills children for the group at index. An index outside groups, such as 0 after a title
+     * that has no groups was loaded, leaves children empty instead of failing.
      */
     public void loadChildren(int index) {
 
         children.clear();
+
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+
+        ExamSummary group = (ExamSummary) groups.get(index);
 
         // A synthetic first entry covers the whole group: it copies the group's classid and num,
         // uses the current bankId and has no children. The group's sub-classes from the database
@@ -104,12 +122,12 @@
         ExamSummary item = new ExamSummary();
         item.setTitle("全部试题");
         item.setBankId(bankId);
-        item.setClassId(((ExamSummary) groups.get(index)).getClassId());
-        item.setNum(((ExamSummary) groups.get(index)).getNum());
+        item.setClassId(group.getClassId());
+        item.setNum(group.getNum());
         item.setHasChild(0);
         children.add(item);
         try {
-            Cursor cursor = AppGlobals.database.rawQuery("select * from class where fatherclassid=" + ((ExamSummary) groups.get(index)).getClassId() + " and bankid=" + bankId + " order by id asc", null);
+            Cursor cursor = AppGlobals.database.rawQuery("select * from class where fatherclassid=" + group.getClassId() + " and bankid=" + bankId + " order by id asc", null);
             if (cursor.moveToFirst()) {
                 do {
                     ExamSummary itemss = new ExamSummary();
@@ -170,12 +188,10 @@
         groupListView.setAdapter(groupAdapter);
         groupListView.setOnItemClickListener(new SlSubItemClickListener(this));
 
-        // Created before loadChildren for the same reason; with no groups it stays empty and the
-        // right list shows nothing.
+        // Created before loadChildren for the same reason; with no groups loadChildren leaves it
+        // empty and the right list shows nothing.
         children = new ArrayList();
-        if (groups.size() > 0) {
-            loadChildren(0);
-        }
+        loadChildren(0);
 
         childListView = (ListView) findViewById(R.id.list_child);
 
